The splash screen always makes the user sit through the whole fade animation before the app moves on, even on every warm start. A tap on the splash image does nothing. Tapping the splash should leave it right away and go to the same screen the animation end would pick. Leaving the splash must still happen only once, whether the user taps or the animation ends first.

Right now onCreate loads the alpha_action animation and starts it on splashImage. It then attaches animationListener, a StartupAnimationListener, directly to the animation. The only way off the splash is that listener's onAnimationEnd, which picks the next screen and finishes the activity. splashImage has no click handling at all, so however long the animation runs, the user has to wait it out.

The natural hook is a click listener on splashImage that does what the animation end does. Calling animationListener.onAnimationEnd directly from the click opens a double-navigation problem, though. If the user taps, the real animation end can still fire afterwards. It may also fire when onDestroy calls splashImage.clearAnimation(), which on many platform versions reports the end to the listener. Either way the next screen would probably be started twice. So I route both paths through one private method, finishSplash, guarded by a splashFinished flag. The animation no longer gets animationListener directly. It gets a thin anonymous AnimationListener that forwards onAnimationStart and onAnimationRepeat unchanged and sends onAnimationEnd to finishSplash. The tap does the same with the animation object, which therefore becomes final so the anonymous OnClickListener can capture it.

I keep the animationListener field, its type and its initialisation as they are, because other code may refer to it. StartupAnimationListener itself stays untouched: it still receives exactly one onAnimationEnd with a real Animation argument, only now the first trigger wins. I considered cancelling the animation on tap instead and letting its own end callback do the work. Whether cancel or clearAnimation reports an end varies by platform version, so an explicit call behind a flag is more predictable. The field's comment claims the listener is attached to the animation directly, so I reword it to describe the wrapping and the run-once rule. The new View references need an android.view.View import.

The playlists are still fine in the tap case. loadPlaylists runs synchronously inside onCreate, and a click can only be dispatched on the main thread after onCreate returns, so FotoApplication already holds the lists when finishSplash runs. The service start commands are also issued in onCreate, before any tap can arrive. The existing comment about attaching the listener right after startAnimation stays true, because the wrapper is attached at the same point.

Take a user who taps the image partway through the fade. Today nothing happens and the splash stays until the animation ends. With the tap handling, finishSplash sets splashFinished to true and calls animationListener.onAnimationEnd once. The later end callback, or the one caused by clearAnimation in onDestroy, reaches finishSplash, sees the flag and returns. If nobody taps, behaviour is as before: the end callback calls finishSplash once and navigation happens once. A Robolectric test should build the activity with setup(), call performClick on mImgStartup, and check that exactly one next activity is started. It should then end the animation and check that no second start follows.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,10 +38,21 @@
 
 	private ShareUtils shareUtils = new ShareUtils(this);
 	/**
-	 * Created together with the activity and attached to the splash animation in onCreate; its
-	 * onAnimationEnd moves the app away from the splash.
+	 * Created together with the activity; onCreate wraps it for the splash animation. Its
+	 * onAnimationEnd moves the app away from the splash and is reached only through finishSplash,
+	 * either when the animation ends or when the user taps the splash image.
 	 */
 	Animation.AnimationListener animationListener = new StartupAnimationListener(this);
+	/** Set once the splash has been left, so the animation end and a tap cannot both move on. */
+	private boolean splashFinished;
+
+	private void finishSplash(Animation animation) {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		animationListener.onAnimationEnd(animation);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +61,35 @@
 			setContentView(R.layout.startup);
 			shareUtils = new ShareUtils(this);
 			AlarmScheduler.schedule(this);
-			Animation animation = AnimationUtils.loadAnimation(StartupActivity.this, R.anim.alpha_action);
+			final Animation animation = AnimationUtils.loadAnimation(StartupActivity.this, R.anim.alpha_action);
 			splashImage = (ImageView) findViewById(R.id.mImgStartup);
 			splashImage.setImageURI(Uri.parse("res:///" + R.mipmap.splash));
 			splashImage.startAnimation(animation);
 			// The listener can be attached right after startAnimation because the animation's
 			// callbacks come later on the main thread, after onCreate has returned.
-			animation.setAnimationListener(animationListener);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {
+					animationListener.onAnimationStart(a);
+				}
+
+				@Override
+				public void onAnimationEnd(Animation a) {
+					finishSplash(a);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation a) {
+					animationListener.onAnimationRepeat(a);
+				}
+			});
+			// Tapping the splash image leaves it without waiting for the animation to end.
+			splashImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishSplash(animation);
+				}
+			});
 			loadPlaylists();
 			context = StartupActivity.this;
 			AppUtils.startServiceAction(StartupActivity.this, "musicINIT_PLAYER",MusicPlayerService.class);
